Subject and chapter names can come through with only one language filled in, and the live front-page images can come through empty while the plain front-page image for the same language is present. Today the getters hand back exactly what was stored, so an English-medium list shows a blank subject name and a blank cover even though usable values sit right next to them in the same entry. Reading a name or live cover should fall back to the counterpart value when its own value is missing or blank. Stored values and parsing must stay as they are.

This bean holds the values for one subject entry as public fields with plain getters and setters. Every getter simply returns its field, so whatever the mapper or a caller put there comes straight back out, including null or an empty string. The comments on the fields say this outright: each value in a guj_/eng_ or live_ pair is stored separately, and e_ch_name and e_sub_name are independent of ch_name and sub_name.

The problem shows up in how the values are used. The adapter picks one side of each pair depending on the medium. For Gujarati it sets the subject label from getSub_name and loads the cover from getLive_guj_front_page. For English it uses getE_sub_name and getLive_eng_front_page. The same name also goes into the "sub_name" intent extra. So if an entry has sub_name filled but e_sub_name null or blank, an English-medium student sees an empty label and the next screen gets an empty title. If live_eng_front_page is missing but eng_front_page is present, the image loader gets nothing to load, even though a usable cover for the same language is sitting in the bean.

Nothing in the bean guards against this. Storing the pairs separately is right. The gap is that reading one side ignores the other side even when the side asked for is unusable. That is a fault in what the getters return for this entry, not a display problem. Every caller that reads these values hits it, including the subject list built in the unit progress screen from getSub_name and getE_sub_name.

The fix belongs in the getters that have a real counterpart. getE_ch_name falls back to ch_name and getCh_name to e_ch_name. getE_sub_name and getSub_name fall back to each other. getLive_guj_front_page falls back to guj_front_page and getLive_eng_front_page to eng_front_page. I keep the cover fallback within one language on purpose. Showing the other medium's cover would be a wrong image rather than a missing one, and a name in the other language is still a correct label for the subject.

I leave the fields and setters alone. The class comment notes that a reflection-based mapper binds to the exact field names. Such a mapper probably writes the public fields directly and never goes through these getters, so parsing is unaffected. Anything that serialises the fields also still sees exactly what was stored. Only code that reads through the getters sees the fallback. That keeps the stored format and any saved data unchanged.

I could have made the setters copy values across, so that setting sub_name also fills an empty e_sub_name. That breaks the documented independence of the pairs. It would also do nothing for values the mapper writes straight into the fields, which is probably how these beans get filled. Another option is to put the fallback in the adapter. That would leave every other reader, such as the unit progress screen, with the same blanks, and the choice of counterpart is knowledge about this entry, so it belongs with the entry.

"Missing" needs a precise meaning. Null is the obvious case, but servers often send empty strings or whitespace for absent values. A label made only of spaces is as blank as an empty one, so I treat null and whitespace-only text the same way. A small private helper checks this with trim().isEmpty(), which is available on every Android level this code is likely to run on.

When both sides are missing I don't want to invent anything. The helper returns the counterpart only if the primary is blank and the counterpart actually has text. Otherwise it returns the primary exactly as stored. So if sub_name is "" and e_sub_name is null, getSub_name still returns "" and getE_sub_name still returns null, the same as today. Callers that test for null keep seeing null wherever nothing better exists.

Take an entry with sub_name "Ganit", e_sub_name null, live_eng_front_page null and eng_front_page "front_eng.png". Today getE_sub_name returns null, so the English label is empty. getLive_eng_front_page returns null, so the loader gets null. With the fallback, getE_sub_name returns "Ganit" and getLive_eng_front_page returns "front_eng.png". The public fields e_sub_name and live_eng_front_page are still null afterwards.

A second case: e_ch_name "Algebra", ch_name "   ". Today getCh_name returns three spaces. Now it returns "Algebra", because whitespace-only counts as blank and the counterpart has text. getE_ch_name returns "Algebra" in both versions, since its own value is present.

Entries where both sides are filled behave exactly as before. A Gujarati-medium entry with sub_name "Ganit" and e_sub_name "Maths" still gets "Ganit" from getSub_name and "Maths" from getE_sub_name. The fallback only applies when the requested side is unusable.

The comments need updating to match. The file header says the getters read the same fields the setters write, which stops being the whole story for six getters. The pair comment and the e_ comment describe the fields as fully independent. That stays true for storage, but a reader of the getters needs to know about the fallback. I reword all three so they describe storage as unchanged and the getters as falling back. The other getters, for video, book, snd, streem, streem1, sub_id and med, stay plain. Their pairs are different content, and falling back there would silently swap a Gujarati book for an English one.

A test should check that each of the six getters returns its counterpart when its own value is null, empty or whitespace. It should check that the own value wins when both sides have text, and that the stored value comes back unchanged when both sides are blank, with null staying null. It should also confirm that the public fields are never rewritten by reading through a getter, and that the live cover getters never return the other language's front page or book.

Nothing else in the file has to change. The helpers are private and static, so they add nothing to the public surface a mapper might inspect, since mappers of this kind usually bind fields, not methods. Every existing caller still compiles against the same signatures, and each gets a non-empty value wherever the entry has one.

@@ -1,7 +1,10 @@
 /*
  * Holds seventeen related strings for one entry, exposed both as public fields and through
- * matching getters and setters that read and write those same fields. No constructor, annotation
- * or validation is present, so every field starts null and holds whatever text a caller assigns.
+ * matching getters and setters. Setters write the fields as given and most getters return them
+ * unchanged; the getters for the chapter and subject names and for the live front pages fall back
+ * to a counterpart field when their own value is null or blank, so a missing translation or live
+ * image does not surface as an empty label or an empty image. No constructor, annotation or
+ * validation is present, so every field starts null and holds whatever text a caller assigns.
  */
 package in.android.bean;
 
@@ -23,7 +26,9 @@
     /**
      * guj_ and eng_ fields come in parallel pairs for video, front page and book, plus live_ pairs
      * for the front page; each value is stored separately, so updating one side of a pair leaves
-     * its counterpart as it was.
+     * its counterpart as it was. Reading a live_ front page through its getter falls back to the
+     * plain front page of the same language when the live value is null or blank; the fields
+     * themselves are never rewritten, and video and book getters never fall back.
      */
     public String guj_video;
     public String eng_video;
@@ -35,30 +40,41 @@
     public String live_eng_front_page;
     public String live_guj_front_page;
     /**
-     * e_ch_name and e_sub_name are separate from ch_name and sub_name; their accessors come first
-     * in the class, but member order has no effect on behaviour.
+     * e_ch_name and e_sub_name are stored separately from ch_name and sub_name; their accessors
+     * come first in the class, but member order has no effect on behaviour. The name getters on
+     * either side fall back to the other side when their own value is null or blank and the other
+     * side holds text, so a name missing in one language is shown in the other instead of blank.
      */
     public String e_ch_name;
     public String e_sub_name;
 
+    /**
+     * Returns e_ch_name, or ch_name when e_ch_name is null or blank and ch_name holds text.
+     */
     public String getE_ch_name() {
-        return e_ch_name;
+        return preferPresent(e_ch_name, ch_name);
     }
 
     public void setE_ch_name(String e_ch_name) {
         this.e_ch_name = e_ch_name;
     }
 
+    /**
+     * Returns e_sub_name, or sub_name when e_sub_name is null or blank and sub_name holds text.
+     */
     public String getE_sub_name() {
-        return e_sub_name;
+        return preferPresent(e_sub_name, sub_name);
     }
 
     public void setE_sub_name(String e_sub_name) {
         this.e_sub_name = e_sub_name;
     }
 
+    /**
+     * Returns ch_name, or e_ch_name when ch_name is null or blank and e_ch_name holds text.
+     */
     public String getCh_name() {
-        return ch_name;
+        return preferPresent(ch_name, e_ch_name);
     }
 
     public void setCh_name(String ch_name) {
@@ -113,8 +129,11 @@
         this.streem1 = streem1;
     }
 
+    /**
+     * Returns sub_name, or e_sub_name when sub_name is null or blank and e_sub_name holds text.
+     */
     public String getSub_name() {
-        return sub_name;
+        return preferPresent(sub_name, e_sub_name);
     }
 
     public void setSub_name(String sub_name) {
@@ -161,19 +180,43 @@
         this.eng_book = eng_book;
     }
 
+    /**
+     * Returns live_guj_front_page, or guj_front_page when the live value is null or blank and
+     * guj_front_page holds text.
+     */
     public String getLive_guj_front_page() {
-        return live_guj_front_page;
+        return preferPresent(live_guj_front_page, guj_front_page);
     }
 
     public void setLive_guj_front_page(String live_guj_front_page) {
         this.live_guj_front_page = live_guj_front_page;
     }
 
+    /**
+     * Returns live_eng_front_page, or eng_front_page when the live value is null or blank and
+     * eng_front_page holds text.
+     */
     public String getLive_eng_front_page() {
-        return live_eng_front_page;
+        return preferPresent(live_eng_front_page, eng_front_page);
     }
 
     public void setLive_eng_front_page(String live_eng_front_page) {
         this.live_eng_front_page = live_eng_front_page;
     }
+
+    /**
+     * Returns primary unless it is null or blank and fallback holds text, in which case fallback
+     * is returned. When both are missing, primary is returned exactly as stored, so a pair that
+     * is empty on both sides reads the same as its own field.
+     */
+    private static String preferPresent(String primary, String fallback) {
+        if (isBlank(primary) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
